PostLineContainer always draws its vertical line 1 dp wide. Callers can already choose the margin, the bottom padding, the fading at either end and the line colour, but not the thickness, so a screen that wants a heavier or finer line has no way to ask for it. Please let callers pass a line width. When they leave it out, the line must stay at 1 dp, and existing calls must keep compiling and drawing what they draw today. Changing only the width between two compositions must redraw the line.

PostLineContainer takes seven caller-facing arguments: modifier, startMargin, bottomPadding, fadeTop, fadeBottom, lineColor and content. Each visual property of the line has a parameter except its thickness. The thickness sits in the lineModifier assignment, which calls ComposeBridge.width with ComposeBridge.dp(1), and the comment above it says as much. Nothing a caller passes reaches that value, so the gap is real and lies in this function alone.

A caller cannot sensibly work around it from outside either. The modifier argument ends up in resolvedModifier, while the width is set on a separate lineModifier that starts from modifierCompanion. Putting a width on the argument therefore does not touch the line; it probably constrains the whole container. The option has to be a parameter of the function itself, carried down to where lineModifier is built.

The first thing to settle is the signature. It is public and static, with ten parameters, the last two being the changed and defaults masks. Adding an eleventh to the existing method would break every caller compiled against it. So I keep the ten-parameter form and add a second form that also takes lineWidth. The two differ in parameter count, so there is no ambiguity between them at a call.

Next is the position of the new parameter. Among the other visual options, just before content, would read most naturally. But the masks are positional: content owns the slot at shift 19 and defaults bit 64, and a parameter inserted before it would push both along. The ten-parameter form would then have to repack the bits it receives. Placing lineWidth after content gives it shift 22 and defaults bit 128, and the lower slots and bits keep the meaning they have now.

With that layout the existing form becomes a single forwarding call. It hands on changed as it stands, passes defaults | 128 to say that the width is omitted, and gives 0.0F as a placeholder that the default step replaces. I prefer this to passing ComposeBridge.dp(1) from there, because the 1 dp default then lives in one place only. The forwarding form opens no group of its own; the restart group with key 1082142890 is still started once, by the longer form.

The dirty bits need the same treatment for lineWidth as the other defaulted parameters get. If bit 128 is set, the slot is marked static by adding 12582912, which is 3 at shift 22. Otherwise, if the caller left the slot empty, tested with 29360128, composer.changed(lineWidth) picks 8388608 for a different value or 4194304 for an equal one. A caller that has already filled the slot is trusted, and nothing is compared.

The skip test is the part that is easy to forget. Today it is (dirty & 2995931) == 599186, which covers bit 0 and seven slots. The new slot contributes 5 at shift 22 to the mask, 20971520, and 1 at shift 22 to the expected value, 4194304. That gives 23967451 and 4793490. The comment about the low and top bit of every slot stays correct with the larger numbers.

An example shows why it matters. Suppose all seven existing arguments are equal to last time, changed arrives as 0, and the width goes from 1 dp to 3 dp. The seven equal slots sum to 599186, and the differing width adds 8388608, so dirty is 8987794. Under the present constants that masks down to 599186, and the composer would be free to skip and keep the old thin line. Under the new constants the masked value is still 599186, which is not 4793490, so the function reruns.

The two cases that should skip do so. With the width passed and equal, dirty is 599186 plus 4194304, exactly 4793490, and the mask leaves it untouched. With the width omitted, as it always is through the ten-parameter form, dirty is 599186 plus 12582912, or 13182098, and the mask takes it to 4793490 again. An existing caller whose arguments have not changed therefore skips under the same condition as before, as long as the composer allows skipping.

On the path that does not skip, the default step runs next to the one for lineColor: if bit 128 is set, lineWidth becomes ComposeBridge.dp(1). Since the parameter is reassigned, the local class LayoutContent cannot capture it directly, so it needs a final copy, lineWidthValue, beside startMarginValue and the others. The lineModifier assignment then passes lineWidthValue to ComposeBridge.width. With 3 dp given, the line is asked to be 3 dp wide where today it is asked to be 1 dp; with nothing given, the request is the same 1 dp.

The restart path needs care too. The Restart lambda re-enters the function with captured values and the original defaults mask. If it kept calling the ten-parameter form, the first restart after a caller chose 3 dp would forward bit 128 and drop the line back to 1 dp. So it must call the longer form with a captured restartLineWidth. After a skip that capture may be the 0.0F placeholder, but bit 128 is then still in defaults, so the default step puts 1 dp back.

I do not add range checks. The other dimensions are taken as given, and a rule for this one alone would be odd. A width of zero asks for a line with no width, which is a reasonable way to hide it while the content stays in place. The content is probably positioned from the line's edge, so a wider line probably moves it over by the extra width; that is what a caller would expect, but the constraints class still has to be checked.

The gradient needs no change. It is vertical, with its three entries depending only on the fades, the line colour and the theme's surface colour, so the width only stretches each band sideways. Any further use of dirty inside the content lambda should pick out its own slot and ignore bits from 22 up; I still have to confirm that for each use. The comments must follow: the class note speaks of one entry point, the slot note ends at content, and the line note states 1 dp as fixed.

A test should pin four things. A call through the ten-parameter form gives a 1 dp line. A call with a width of 3 dp gives a 3 dp line. Recomposing with only the width changed redraws the line, which guards the skip constants. And after a caller has chosen 3 dp, a restart of the group on its own keeps 3 dp, which guards the call inside Restart. Those last two are the mistakes that a first composition would never reveal.

@@ -36,19 +36,35 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Holds only the static PostLineContainer entry point; being abstract with no instance members, it
- * is never instantiated.
+ * Holds only the two static PostLineContainer entry points; being abstract with no instance
+ * members, it is never instantiated.
  */
 public abstract class PostLineContainerKt {
    /**
-    * Draws a line filled with a three-colour gradient next to the content and sizes both together.
-    * The defaults are a margin of 8, a bottom padding of 8, no fading and a line colour from
-    * Color.Companion. `defaults` has one bit per omitted parameter, from 1 for modifier to 64 for content.
+    * Draws the container with a line of the default width, 1 dp. All other parameters, their
+    * defaults and both bit masks mean the same as in the overload that takes a lineWidth.
     */
    public static final void PostLineContainer(androidx.compose.ui.Modifier modifier, float startMargin, float bottomPadding, boolean fadeTop, boolean fadeBottom, long lineColor, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+      // lineWidth is the last slot of the longer overload, so both masks can be handed on without
+      // repacking. Bit 128 marks the width as omitted, and the 0.0F is replaced by the default
+      // there.
+      PostLineContainer(modifier, startMargin, bottomPadding, fadeTop, fadeBottom, lineColor, content, 0.0F, parentComposer, changed, defaults | 128);
+   }
+
+   /**
+    * Draws a line filled with a three-colour gradient next to the content and sizes both together.
+    * The defaults are a margin of 8, a bottom padding of 8, no fading, a line colour from
+    * Color.Companion and a line width of 1. `defaults` has one bit per omitted parameter, from 1
+    * for modifier to 64 for content and 128 for lineWidth.
+    *
+    * lineWidth is the thickness of the line in dp. It is used as given, so a width of 0 asks for a
+    * line that takes up no room. It follows content in the parameter list so that the bits of the
+    * parameters before it are the same in both overloads.
+    */
+   public static final void PostLineContainer(androidx.compose.ui.Modifier modifier, float startMargin, float bottomPadding, boolean fadeTop, boolean fadeBottom, long lineColor, kotlin.jvm.functions.Function3 content, float lineWidth, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
       // Each parameter owns a three-bit slot, modifier at shift 1, startMargin at 4 and so on up
-      // to content at 19. The low two bits of a slot read 1 for same, 2 for different and 3 for
-      // static, and bit 0 forces a rerun.
+      // to content at 19 and lineWidth at 22. The low two bits of a slot read 1 for same, 2 for
+      // different and 3 for static, and bit 0 forces a rerun.
       int dirty = changed;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
       androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1082142890);
@@ -110,12 +126,22 @@
          dirty |= contentBits;
       }
 
+      // Same scheme at shift 22: an omitted width is static (12582912), a width that differs from
+      // the last composition ORs in 8388608, and an equal one ORs in 4194304.
+      int lineWidthDefault = defaults & 128;
+      if (lineWidthDefault != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 29360128) == 0) {
+         dirty |= composer.changed(lineWidth) ? 8388608 : 4194304;
+      }
+
       androidx.compose.ui.Modifier resolvedModifier;
       // The mask keeps the low bit and the top bit of every slot, plus bit 0. The low bit must be
       // set and the top bit clear, so same (1) or static (3) passes while different (2) fails. Bit
       // 0 must be clear, and only then, if the composer allows skipping, is the previous output
-      // kept.
-      if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
+      // kept. Both constants cover all eight slots, so a change of lineWidth alone is enough to
+      // prevent the skip.
+      if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          // On a skip the raw arguments stand unchanged, and these are what Restart captures below.
          resolvedModifier = modifier;
@@ -146,6 +172,12 @@
 
          if (lineColorDefault != 0) {
             lineColor = NamesBridge.colorLightGray();
+         }
+
+         if (lineWidthDefault != 0) {
+            // The only place that sets the default width; the overload without a lineWidth relies
+            // on it as well.
+            lineWidth = ComposeBridge.dp(1);
          }
 
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -291,6 +323,7 @@
          int dirtyValue = dirty;
          float bottomPaddingValue = bottomPadding;
          float startMarginValue = startMargin;
+         float lineWidthValue = lineWidth;
          final class LayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -324,9 +357,11 @@
                   androidx.constraintlayout.compose.ConstrainedLayoutReference contentRef = refs.component2();
                   androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                   boolean changedFlag = true;
-                  // The line is 1 dp wide; its height comes from ColumnConstraints, which fills it
-                  // between the parent's top and bottom.
-                  androidx.compose.ui.Modifier lineModifier = ComposeBridge.width(modifierCompanion, ComposeBridge.dp(1));
+                  // The line is as wide as the caller's lineWidth, or 1 dp when that was omitted;
+                  // its height comes from ColumnConstraints, which fills it between the parent's
+                  // top and bottom. The gradient below is vertical, so the width has no effect on
+                  // its colours.
+                  androidx.compose.ui.Modifier lineModifier = ComposeBridge.width(modifierCompanion, lineWidthValue);
                   androidx.compose.ui.graphics.Brush.Companion brushCompanion = Brush.Companion;
                   // a faded end takes the theme colour instead of the line colour
                   Color[] gradientColors = new Color[3];
@@ -442,6 +477,7 @@
          boolean restartFadeTop = fadeTop;
          boolean restartFadeBottom = fadeBottom;
          long restartLineColor = lineColor;
+         float restartLineWidth = lineWidth;
          final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -452,7 +488,9 @@
             public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                // Restart passes the original defaults mask again. It ORs 1 into changed before
                // updateChangedFlags, which sets the force bit so that the rerun does not skip.
-               PostLineContainerKt.PostLineContainer(restartModifier, restartStartMargin, restartBottomPadding, restartFadeTop, restartFadeBottom, restartLineColor, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // The overload with a lineWidth is called here, since the shorter one would put a
+               // chosen width back to the default.
+               PostLineContainerKt.PostLineContainer(restartModifier, restartStartMargin, restartBottomPadding, restartFadeTop, restartFadeBottom, restartLineColor, content, restartLineWidth, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             public Restart() {
